When a signed-in user picks pictures for the emoji grid, the app uploads and saves them and then quietly reloads the grid. Nothing tells the user whether the save worked. If it fails, the grid simply comes back without the new images. If nothing usable was uploaded, the reload looks exactly like a success. The user should get a short message after each save: how many emoji were added, that there was nothing to save, or that saving failed. Screens that prefer the old silent behaviour need a way to turn this message off.

Today the save path ends in the handler, where `case 1284:` falls through into `case 1285:` and both just call `fresh()`. `saveEmoji()` hands 1285 and 1284 to `AsynsPost` as its reply codes. `fresh()` does the same with 1281 and 1280, and there 1281 is handled as success and 1280 as failure. So 1285 is probably the code for a request that got through and 1284 the code for one that did not. The code already tells the two apart. It just throws the difference away, because the user sees the same loader and the same reload either way.

The second gap is about what was actually sent. `mUPImgs` is replaced by a new list on every pick, filled from the 2305 branch, and `saveEmoji()` only attaches `jst` when it is non-empty. When the upload produced no usable results, or the 2304 branch runs with nothing added, the save request carries only the user id. It still comes back as 1285. A success message would then be misleading. The 1285 branch can read `mUPImgs.size()` to know how many results went out, because the list is not touched between `saveEmoji()` and its reply unless the user starts another pick.

I want three outcomes, each shown as a short toast in the file's own Chinese UI text. On 1284 the toast is "表情保存失败". On 1285 with a positive count it is "已添加" plus the count plus "个表情". On 1285 with an empty list it is "没有可保存的表情". Both cases still call `fresh()` afterwards, so the reload behaviour and the loader stay exactly as they are. The loader comment in the pick callback, which says only the fetch handlers 1280 and 1281 hide it, stays true. `Toast` is already imported and used in the permission-denied branch, and the handler runs on the creating thread's looper, so showing a toast there is safe in the usual case of construction on the UI thread.

I considered pushing the result out through `mEmojiCallBackListener` or `mMyLoadingListener` instead. Those interfaces are defined elsewhere and implemented by other screens, and adding a method to them would break every implementer. A toast keeps the change inside this adapter, and it matches how this adapter already reports the missing-permission case.

Some hosts may not want the extra message, for example a page that shows its own feedback. So the toast is governed by a boolean field that defaults to true, and a public `setShowSaveTip(boolean)` can switch it off. With it off, both branches behave exactly as the old fall-through did. The constructor signature stays untouched, so both `new EmojiItemAdapter(...)` calls in the pager adapter compile and behave as before, apart from the toast now appearing after a save. For the typed page built with uid -1 nothing changes in practice, because that grid never gets an add cell and so never reaches `saveEmoji()`.

Take an example. A user picks three images and the upload yields three results. Today the loader shows, the grid reloads and nothing is said. With the new lines, 1285 arrives with `mUPImgs.size()` equal to 3, the user sees "已添加3个表情", and the grid reloads. Now suppose the network drops during the save. Today 1284 falls through to the same silent reload. Afterwards the user sees "表情保存失败" and the grid reloads with whatever the server returns. If that fetch also fails, the 1280 branch keeps the previous list.

One edge case is a null `mUPImgs`. It is never assigned null in the lines I can see, but `saveEmoji()` already guards against it, so I guard too and treat null as zero. A second pick started while a save is in flight replaces `mUPImgs`, so the count could then describe the newer selection. That is the same race the existing code already has, and I leave it alone. The comment explaining that both codes reload stays, reworded to say that only the tip differs. The terse comment above `saveEmoji()` gets a line saying that its reply now drives the tip.

A test should drive the handler with 1284 and check for the failure toast and a follow-up fetch. It should send 1285 with a filled `mUPImgs` and check the count in the text, and send 1285 with an empty list and check the nothing-to-save text. Finally, it should turn the option off and confirm that no toast appears while `fresh()` is still called.

@@ -73,6 +73,12 @@
     private List<UploadPojo> mUPImgs = new ArrayList<>();
 
     private String mType = "";
+
+    /**
+     * Whether a toast reports the result of saving picked emoji; on by default, and
+     * setShowSaveTip(false) leaves the reload after a save silent.
+     */
+    private boolean mShowSaveTip = true;
 
     public EmojiItemAdapter(Activity context, String type, int userId, EmojiCallBackListener emojiCallBackListener, MyLoadingListener myLoadingListener) {
         this.mContext = context;
@@ -203,10 +209,24 @@
         public void handleMessage(Message msg) {
             try {
                 switch (msg.what) {
-                    case 1284:
-                    // saveEmoji() passes both 1285 and 1284 as reply codes, so the grid reloads
-                    // whatever the save result is.
+                    case 1284://保存表情失败，提示后重新加载
+                        // saveEmoji() passes both 1285 and 1284 as reply codes, so the grid
+                        // reloads whatever the save result is; only the tip differs.
+                        if (mShowSaveTip) {
+                            Toast.makeText(mContext, "表情保存失败", Toast.LENGTH_SHORT).show();
+                        }
+                        fresh();
+                        break;
                     case 1285://保存表情结束，重新加载
+                        if (mShowSaveTip) {
+                            // mUPImgs still holds what saveEmoji() sent as "datas".
+                            int saved = mUPImgs == null ? 0 : mUPImgs.size();
+                            if (saved > 0) {
+                                Toast.makeText(mContext, "已添加" + saved + "个表情", Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(mContext, "没有可保存的表情", Toast.LENGTH_SHORT).show();
+                            }
+                        }
                         fresh();
                         break;
                     case 1280://获取表情失败，显示已有数据
@@ -260,7 +280,7 @@
         weburl.AsynsPost(HttpUtils.BASE_URL + "/app/all/app_get_emoji.php", hashMap, 1281, 1280, mHandler);
     }
 
-    /*保存表情*/
+    /*保存表情，结果在mHandler中提示（见mShowSaveTip）后重新加载*/
     public void saveEmoji() {
         HashMap<String, String> hashMap = new HashMap<String, String>();
         // The user id is read from DataUtils.getUid here, not taken from the uid field.
@@ -278,5 +298,13 @@
                 1285, 1284, mHandler);
     }
 
+    /**
+     * Turns the toast after saving picked emoji on or off; the grid reloads after a save either
+     * way.
+     */
+    public void setShowSaveTip(boolean showSaveTip) {
+        this.mShowSaveTip = showSaveTip;
+    }
+
 
 }
